When a wait in the engagement test support runs out, the failure says only "condition not met". A missing tab, a live socket that never connects and a reply that came once instead of twice all read the same, so the test has to be run again by hand to learn which it was. A wait should be able to say what was there when it gave up, and the tab and live socket waits should do so. Waiting for a LiveData to have been set a number of times should be offered ready-made, reporting the count reached. Existing waits keep their limits and message.

The timed wait runs the main looper, asks the condition, sleeps 20 ms and tries again until its time is up. Then it throws an AssertionError whose whole text is "condition not met". The condition is a BooleanSupplier, so by that point all the method knows is that the answer was false. Everything that would explain the failure is with the caller, and today the caller has no way to hand it over.

The two helpers built on this wait suffer most, because their callers did not write the condition. Take selectTab with the word "Q&A" on a TabLayout that shows Chat and Polls. Today the test fails with "condition not met", which names neither the word nor the tabs. A renamed tab, a tab the server's reply left out and a reply that never came all look alike. liveSocket is in the same position: its condition is connector.getSocket().connected(), and a refused connection gives the same three words as a missing tab.

The plainest remedy is a fixed message passed to the wait. That suits the socket but not the tabs, since the useful part there is which tabs are showing at the end, and a string built before the wait would describe the start. So the wait takes a Supplier<String> that is asked only once the time is up. A wait that succeeds never calls it and pays nothing for it.

I keep the loop in one place. The form taking millis and a condition hands over to the one that also takes a state, passing null, and null adds nothing to the text. Its callers therefore still get exactly "condition not met" and the same limit. With a state, the text goes on after a semicolon, so the familiar opening words stay in front. A form without millis uses the same 10_000 as the plain short form, which saves the helpers from repeating that number and keeps their limits where they are.

With that in place, the selectTab example fails with: condition not met; no tab "Q&A" among [Chat, Polls]. If the reply never came and the layout is empty, the list prints as [], which already separates the two causes. A tab with only an icon has no text, so I put each one through String.valueOf and it appears as null in the list. That is more honest than skipping it, because the number of tabs is part of the evidence.

The third case is timesSet. The group chat tests wait until a response LiveData has been set exactly twice by comparing that count inside a condition, and when it stops at one the failure does not say so. Java tests have a further awkwardness: timesSet declares ReflectiveOperationException, which a BooleanSupplier lambda may not throw. A ready-made wait, awaitTimesSet, settles both. A small private method turns the checked exception into an AssertionError with its cause, because a missing getVersion is a broken test setup and not something to keep waiting on.

For a field made without a value and set once, the version is 0 and timesSet gives 1. Waiting for two then ends in "condition not met; the field was set 1 of 2 times". I compare with at least, not equality: one idle of the looper can deliver several values, so the count may go from 1 to 3 between two looks, and an equality check would then wait out its whole limit for a state already passed. A test that must rule out a third load can still check timesSet afterwards, and the comment says "at least" so nobody reads it as exact.

The state is read after the last sleep, not at the moment of the last check. For tabs and LiveData values set on the main thread this makes no difference, as the looper is not run in between. A socket probably connects on a thread of its own and could do so during that final 20 ms, so its text says that it did not connect in time and claims nothing about the present moment. A state that itself throws would hide the assertion, so the suppliers here only read text and counts.

Compatibility comes down to overloads. The new forms differ from the existing ones in the number of parameters or in the type of the first, so a call with a lone lambda, or with a number and a lambda, resolves as before in both Java and Kotlin. The signatures of selectTab, liveSocket and timesSet stay as they are, and only the failure text of the first two grows.

A test should pin down the texts with a short limit: a false condition without a state gives exactly "condition not met", and one with a state gives its text after the semicolon. It should also check that the state is not asked when the condition holds, and that awaitTimesSet returns for a field already set more often than required. The tab message is worth one check with a wrong word, though that one takes the full ten seconds.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -79,8 +80,22 @@
         idleUntil(10_000, condition);
     }
 
+    /** The same; when the condition never holds, the failure ends with the state (what was there instead). */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        idleUntil(10_000, condition, state);
+    }
+
     /** Runs the main looper until the condition holds, for up to the given milliseconds. */
     public static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(millis, condition, null);
+    }
+
+    /**
+     * The same, with the state in the failure. The state is asked only when the time is up, so it
+     * tells what the screen, field or socket holds at the end of the wait; null adds nothing.
+     */
+    public static void idleUntil(long millis, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,7 +103,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met" + (state == null ? "" : "; " + state.get()));
     }
 
     /**
@@ -102,10 +117,39 @@
         return (int) version.invoke(field) + 1;
     }
 
-    /** Runs the main looper until a tab with this word shows (a call's tabs come with its reply), and selects it. */
+    /**
+     * Runs the main looper until the field has been set at least this many times (as timesSet counts;
+     * several values can come in one run of the looper); the failure tells how many times it was set.
+     */
+    public static void awaitTimesSet(LiveData<?> field, int times) throws InterruptedException {
+        idleUntil(() -> timesSetSoFar(field) >= times,
+                () -> "the field was set " + timesSetSoFar(field) + " of " + times + " times");
+    }
+
+    /** timesSet for use inside a condition, which may throw no checked exception. */
+    private static int timesSetSoFar(LiveData<?> field) {
+        try {
+            return timesSet(field);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until a tab with this word shows (a call's tabs come with its reply), and
+     * selects it; when none comes, the failure names the tabs that show.
+     */
     public static void selectTab(TabLayout tabs, String word) throws InterruptedException {
-        idleUntil(() -> tab(tabs, word) != null);
+        idleUntil(() -> tab(tabs, word) != null, () -> "no tab \"" + word + "\" among " + tabWords(tabs));
         tab(tabs, word).select();
+    }
+
+    private static List<String> tabWords(TabLayout tabs) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            words.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return words;
     }
 
     private static TabLayout.Tab tab(TabLayout tabs, String word) {
@@ -154,7 +198,7 @@
         SocketHelper.socket = null;
         DefaultSocketConnector connector = new DefaultSocketConnector(new SocketCallbacks(context));
         connector.connect();
-        idleUntil(() -> connector.getSocket().connected());
+        idleUntil(() -> connector.getSocket().connected(), () -> "the live socket did not connect in time");
         return connector;
     }
 
